Stock list rows can be left showing outdated quotes. Any pushed table that arrives less than a second after the last accepted one is thrown away. If the market then goes quiet, nothing replaces it, so the rows keep the older price and color until another push happens to come. The newest pushed table should always reach the rows and the callback, at most about a second late, while updates stay limited to roughly one per second. A late table must never overwrite newer values, nor land in the rows of a later request.

The throttle in `receive` makes one decision per pushed table: parse it now or forget it. When less than `MIN_REFRESH_TIME` has passed since `lastRefreshTime`, the clock has not gone backwards and this is not the first push after a request, the method simply returns. The comment further down says so openly: dropped pushes are not queued, and the next accepted table replaces their values.

That comment holds only if there is a next table. Quotes come in bursts, and the last push of a burst is the one with the values that ought to stay on screen. It is also the one most likely to fall inside the interval opened by an earlier push of the same burst. With a thinly traded stock, or at the end of a session, the rows then sit on the second-newest state for as long as the silence lasts.

Take a table accepted at 5000 ms, another at 5600 and then nothing. Under the present lines the difference is 600, which is below 1000, so the second table is discarded and the rows keep the values from 5000 indefinitely. Under the new lines the second table is held with a delay of 1000 minus 600, so 400 ms, and goes to `parseStuffTableStruct` at about 6000.

Now put a third push at 5900 into the same sequence. It replaces the held table, and the delivery already scheduled stays where it is, so the rows get the values from 5900 at about 6000. Not rescheduling matters here: if each push restarted the wait, a steady stream faster than the interval could postpone the update again and again.

The simplest alternative is to lower `MIN_REFRESH_TIME` or take the throttle out. A shorter interval only narrows the window in which the last table is lost, and no throttle at all hands the callback every push, which is what the constant is there to prevent. Queuing every early table is no better, since they would be played back one after another although only the newest is of interest. One slot holding the latest table is enough, and it matches the existing idea that a later table supersedes an earlier one.

One limit of that idea stays as it is. If a newer table lacked a column that the held one carried, that column's held values would be lost, just as they are lost today when the push is dropped. The request passes the full `hqDataType` list, so pushes probably carry all requested columns, and I see no reason to build a merge of tables on a guess.

The held table needs a timer, and a `Handler` on the main looper is the natural one on this platform. It depends on no looper existing on the thread that calls `receive`, which I cannot take for granted. The consequence is that a held table is parsed, and the callback run, on the main thread, while a table accepted directly is still parsed on the thread that delivers it. For a callback that feeds a list on screen the main thread is the safe choice, but callers should know it, so I state it in the comment on the delivery method.

Because two threads may now touch the throttle, `isFirstRequest`, `lastRefreshTime` and the held table are read and changed under one lock in `receive`, `request` and the delivery. I keep parsing outside the lock, since it ends in a caller's callback and I don't want foreign code running while the lock is held. What remains is a caller on another thread swapping the param in the middle of a parse, and that possibility already exists for any table `receive` accepts.

Order is the first thing to get right. The timer can run late, or the clock can be set back, so a directly accepted table may arrive while an older one is still held. Suppose the held table is due at 6000, the main thread is busy, and a new push is accepted at 6050. If the held one were delivered afterwards, it would put older prices over newer ones. Accepting a table therefore discards whatever is held and cancels the scheduled run. In the opposite order the delivery sets `lastRefreshTime` first, and the new push is then held in its turn.

Setting `lastRefreshTime` on delivery also keeps the rate where it is meant to be. After a delivery at 6000, a push at 6300 is held until about 7000. Today, with the 5600 table dropped, that push would be taken at once because 1300 ms have passed since 5000. So a push may now wait where it formerly went straight through, but only because a fresher table has just been shown in the meantime.

The second thing is which rows a held table belongs to. Table row k maps to list row `startLine + k`, so a table held for one window would put quotes on the wrong stocks if it were applied after the window moves. `StockWsbModel` builds a new param, sets its line range, passes it through `setParam` and then calls `request`. I discard the held table in both methods: in `setParam` because the rows change there, and in `request` because the same param may be reused with a new window.

`request` still sets `isFirstRequest`, so the first table after it is parsed without waiting. There is a side benefit as well. If a late push of the former subscription uses up that first slot, the real first table of the new one can fall within the interval and be dropped today. With a held slot it arrives at most about a second later. The late push itself is treated as before, since nothing in `receive` tells the two subscriptions apart.

One point still has to be checked: teardown. If the base class has a hook that ends the subscription, a table held at that moment is still delivered once, within a second. That is probably harmless, since a push arriving just before the end has the same effect, but such a hook would be the right place to discard it too. The comments also need care, because the header, the one on the interval constant and the ones in `receive` all describe dropping and would otherwise be false.

A test should pin down the quiet case first: accept one table, push another 600 ms later, let the main looper advance, and expect the second table's values and exactly one more callback. Two early pushes should give one callback with the later values. A table accepted while another is held must not be followed by the older one, and a table held before `setParam` or `request` must never reach the callback. A push a full 1000 ms after the last accepted one, with nothing held, should still be parsed at once on the calling thread.

@@ -4,11 +4,15 @@
  * first sets a StockListInfoClientParam with the rows, column ids and callback, and sets the row
  * window through setLine. It may also set a DataColorInteface and a value id, then calls request.
  * request builds a line-separated request text from the window's stock codes and market ids and
- * subscribes with it. Pushes arrive in receive, which throttles them and passes accepted tables to
- * parseStuffTableStruct, where table row k maps to list row startLine + k.
+ * subscribes with it. Pushes arrive in receive, which throttles them: a table is either passed
+ * straight to parseStuffTableStruct or, when it comes too soon, held back and passed on once the
+ * refresh interval has run out, unless a newer table takes its place. In parseStuffTableStruct
+ * table row k maps to list row startLine + k.
  */
 package com.alrivia.business.firstpage.stockrankingpage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -33,14 +37,32 @@
     public static final int FRAME_ID = 2201;   // frameId
     public static final int PAGE_ID = 1264;    // pageId
     /**
-     * Milliseconds that must pass between two accepted pushes; receive drops anything sooner,
-     * except the first push after request.
+     * Milliseconds that must pass between two parsed pushes. receive holds back anything sooner,
+     * except the first push after request, and the newest held table is parsed when the interval
+     * has run out.
      */
     private static final long MIN_REFRESH_TIME = 1000;      // 最小刷新时间
     private static final String STR_SEPARATOR = "\r\n";     // 分割符
     public StockListInfoClientParam mParam;
     public boolean isFirstRequest = true;
     private long lastRefreshTime;
+    /**
+     * Guards isFirstRequest, lastRefreshTime and heldTable, because pushes may arrive on another
+     * thread than the one that delivers a held table. It is never held while the callback runs.
+     */
+    private final Object refreshLock = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest table that came too soon, or null if there is none. heldTableTask is scheduled
+     * exactly as long as this is set.
+     */
+    private StuffTableStruct heldTable;
+    private final Runnable heldTableTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldTable();
+        }
+    };
     /**
      * Defaults to the change-value id (CHANGE_VALUE_ID). When a price column is colored by value,
      * the value in this column's same row decides the color, not the price itself.
@@ -159,18 +181,65 @@
     @Override
     public void receive(BaseStruct baseStruct) {
         if (baseStruct instanceof StuffTableStruct) {
-            long reqDatTime = System.currentTimeMillis();
-            // Example: last accepted at 5000 ms, a push at 5600 is dropped and one at 6000 is
-            // accepted. If the clock moved backwards, so that now is before the last accepted
-            // time, the push is accepted.
-            if (reqDatTime - lastRefreshTime < MIN_REFRESH_TIME && reqDatTime >= lastRefreshTime && !isFirstRequest) {
+            StuffTableStruct table = (StuffTableStruct) baseStruct;
+            synchronized (refreshLock) {
+                long reqDatTime = System.currentTimeMillis();
+                // Example: last parsed at 5000 ms, a push at 5600 is held for 400 ms and one at
+                // 6000 is accepted. If the clock moved backwards, so that now is before the last
+                // parsed time, the push is accepted.
+                if (reqDatTime - lastRefreshTime < MIN_REFRESH_TIME && reqDatTime >= lastRefreshTime && !isFirstRequest) {
+                    holdTable(table, MIN_REFRESH_TIME - (reqDatTime - lastRefreshTime));
+                    return;
+                }
+                isFirstRequest = false;
+                // This table is newer than a held one, which must not overwrite it later.
+                discardHeldTable();
+                lastRefreshTime = System.currentTimeMillis();
+            }
+            parseStuffTableStruct(table);
+        }
+    }
+
+    /**
+     * Keeps the table until the refresh interval has run out. A table that is already held is
+     * replaced, and its delivery time stays, so a steady stream of pushes cannot postpone it.
+     * Call with refreshLock held.
+     *
+     * @param table 终端转化对象
+     * @param delay milliseconds left of the current interval
+     */
+    private void holdTable(StuffTableStruct table, long delay) {
+        boolean scheduled = heldTable != null;
+        heldTable = table;
+        if (!scheduled) {
+            refreshHandler.postDelayed(heldTableTask, delay);
+        }
+    }
+
+    /**
+     * Forgets the held table, if any, and cancels its delivery. Call with refreshLock held.
+     */
+    private void discardHeldTable() {
+        heldTable = null;
+        refreshHandler.removeCallbacks(heldTableTask);
+    }
+
+    /**
+     * Parses the held table. Runs on the main thread, so the callback for a held table is called
+     * there too.
+     */
+    private void deliverHeldTable() {
+        StuffTableStruct table;
+        synchronized (refreshLock) {
+            table = heldTable;
+            if (table == null) {
                 return;
             }
-            isFirstRequest = false;
-            // Dropped pushes are not queued; the next accepted table simply replaces their values.
+            discardHeldTable();
+            // The next interval starts here, so that the following push is throttled as well.
             lastRefreshTime = System.currentTimeMillis();
-            parseStuffTableStruct((StuffTableStruct) baseStruct);
-        }
+        }
+        parseStuffTableStruct(table);
     }
 
     @Override
@@ -178,8 +247,12 @@
         if (mParam == null) {
             return;
         }
-        // Resets the throttle so that the first table of the new subscription is always parsed.
-        isFirstRequest = true;
+        synchronized (refreshLock) {
+            // Resets the throttle so that the first table of the new subscription is always
+            // parsed. A table held for the previous subscription may not fit the new row window.
+            isFirstRequest = true;
+            discardHeldTable();
+        }
         // The column ids are sent both in the request text and as an array. The EventBus2 instance
         // id ties incoming pushes to this client.
         MiddlewareProxy.subscribeRequest(FRAME_ID, PAGE_ID, EventBus2.getInstanceId(this), createRequestText(), true, false,
@@ -191,7 +264,11 @@
     }
 
     public void setParam(StockListInfoClientParam mParam) {
-        this.mParam = mParam;
+        synchronized (refreshLock) {
+            // A held table belongs to the rows of the earlier param.
+            discardHeldTable();
+            this.mParam = mParam;
+        }
     }
 
     public void setValueId(int valueIdDef) {
